The PIN card verification screen shows misleading text when a beneficiary's record is incomplete. A missing household name leaves a dangling dash after the household id, and a missing id leaves one before the name. With no witnesses and neither a document number nor a document type, the screen still shows a "verified ID document" row, although nothing was verified. A blank document type produces an empty line under the number.

Show only the household parts that exist, leave out the document row when there is nothing to put in it, and show no line for a blank document type or household. Complete records must look as they do today.

This screen is the last thing an operator reads before going on to scan the card, so each row has to say only what the data supports. Today onCreateView builds the texts in one large stateOrInitial.copy call, and three of those texts assume that the beneficiary or witness record is complete. When a field is blank, the surrounding punctuation or heading is still produced, and the row then says something odd or untrue.

The household text is the simplest case. It is a template of householdId followed by a space, a dash and a space, with householdName appended. Nothing checks either part. With householdId "H7" and householdName "", the result is "H7 - ". If the name can be null, string concatenation turns it into the word null and the operator reads "H7 - null". With both parts blank, only the separator remains.

The identity row is the more serious case. When the witnesses list is empty, the else branch always returns a list with one SimpleListItemData, headed by verified_id_document. A null documentType is handled there, but only by leaving bottomText null. The heading stays even if documentNumber is blank too, so the screen claims a verified document without being able to name one.

The third case is the document type itself. A witness whose documentType is "" goes through findDocument, which probably finds nothing for an empty string, and then falls back to the raw type. The bottom text becomes an empty string instead of null. The beneficiary branch treats null correctly but treats a blank type in the same way as the witness branch does, so the two branches share the flaw.

I want one rule for all of this: a blank value counts as a missing value. For the household I filter out null and blank parts and join the rest with " - ". The separator can then appear only between two real parts. "H7" with "" gives "H7", a blank id with "Riverside" gives "Riverside", and "H7" with "Riverside" still gives "H7 - Riverside".

When both household parts are missing, the joined text is an empty string. I keep the state value a string, because the type of householdInfo in CGPinCardVerificationViewState is declared elsewhere and should not have to change for this. Instead, ScreenContent turns a blank householdInfo into null when it passes it to ListItem. The card box row directly below already passes null as bottomText, so null is an established way to ask for no bottom line.

That conversion also matters because AcceptCardsScannerContent calls ScreenContent with a view state of its own. The signature of ScreenContent therefore has to stay exactly as it is, and any state with a real household text must render as before. Only a blank text is treated differently, which is the outcome I want for that caller as well.

For the document type, both branches currently repeat the same lookup, fallback and uppercase steps. Fixing the blank case twice would invite the two copies to drift apart, so I put those steps into one helper that returns null for a null or blank type. For any other type the result is unchanged: the localized name when documentHelper knows the type, the raw type otherwise, uppercased with the same argument-free uppercase call. An unknown type "passport" still gives "PASSPORT".

The beneficiary's own document row is left out only when the document number is blank and there is no document name either. I considered dropping it whenever the number is blank, but a recorded type is still information about how the person was checked, and hiding it would lose something that the operator sees today. In the same way, a number without a type keeps its row and simply has no bottom line.

Take a beneficiary with no witnesses, documentNumber "" and documentType null. The present code yields one item with the uppercased verified_id_document heading, an empty middle text and a null bottom text. The new code yields an empty list, so the lazy list ends after the card box row. If documentType is "passport" instead, both versions yield the item, with the empty middle text and the same bottom text.

Witness rows follow a different rule on purpose. Each entry in witnesses stands for a person who vouched for the beneficiary, so the row is meaningful even when the document details are thin. Dropping an entry would also shift the numbers taken from index + 1, or leave a gap in them. I therefore keep every witness row with its number and document number, and only a blank documentType changes, from an empty bottom text to null.

Another option would be to repair the data before it reaches the screen, for instance when the navigation argument is filled in. I prefer to do it here, because viewModel.pinTeldaTixData is handed on to the card scanner unchanged by the Continue button, and cleaning it would alter what that screen receives. The problem is purely one of presentation, so the correction belongs with the presentation text. I also do not add a "no document" message, since that would need a new string resource and its translations.

The helpers for the identity rows read viewModel.pinTeldaTixData, so the assignment from navArgs still has to come before setState. The comment on that assignment and the one on the viewModel property should name the helpers, and the description at the top of the file should say that there may be no identity row at all. I leave the card box number alone, because it belongs to the PIN and not to the person, and it is probably always filled in.

Tests should pin down the household text for both parts present, each part missing in turn, and both missing, and should include a part made only of spaces. For identity rows, they should cover no witnesses with neither number nor type, with only a number, and with only a type, plus two witnesses where the first has a blank type and both keep numbers 1 and 2. One complete record should be checked field by field, to show that ordinary beneficiaries see exactly the same text as before.

@@ -3,7 +3,8 @@
  * operator go on to scanning the card. onCreateView creates the view model, stores the navigation
  * argument in it and writes a derived view state. The Compose content then renders that state as a
  * beneficiary row, a card box row and identity rows. Identity rows come from the witnesses when
- * there are any, and otherwise from the beneficiary's own document.
+ * there are any, and otherwise from the beneficiary's own document. With no witnesses and no
+ * document details there is no identity row.
  */
 package pl.velvenix.wfppit.ui.countries.cg.pindistribution.pincardverification
 
@@ -54,8 +55,8 @@
     internal lateinit var viewModelFactory: ViewModelFactory<CGPinCardVerificationViewModel>
 
     /**
-     * This is assigned in onCreateView, and both the Continue button and the verification-item
-     * mapping read it, so neither may run before the view is created.
+     * This is assigned in onCreateView. The Continue button and the helpers that build the
+     * identity rows read it, so none of them may run before the view is created.
      */
     lateinit var viewModel: CGPinCardVerificationViewModel
 
@@ -82,14 +83,19 @@
         ) { padding ->
             LazyColumn(Modifier.padding(padding)) {
                 // A single item holds two rows. The first is the beneficiary, with the household
-                // shown as id, a dash and name, for example H7 - Riverside. The second is the card
-                // box number above the cardbox label.
+                // shown as id, a dash and name, for example H7 - Riverside. A blank household gets
+                // no bottom line. The second is the card box number above the cardbox label.
                 item {
-                    ListItem(topText = state.beneficiaryRole, text = DisplayText.SimpleText(state.beneficiaryFullName), bottomText = state.householdInfo)
+                    ListItem(
+                        topText = state.beneficiaryRole,
+                        text = DisplayText.SimpleText(state.beneficiaryFullName),
+                        bottomText = state.householdInfo.takeUnless { it.isNullOrBlank() }
+                    )
                     ListItem(topText = state.cardBoxNumber, text = DisplayText.SimpleText(stringResource(R.string.cardbox)), bottomText = null)
                 }
                 // There is one row per identity item, and its texts come from the
-                // SimpleListItemData built in onCreateView.
+                // SimpleListItemData built by buildIdentityItems. The list may be empty, and then
+                // the card box row is the last one.
                 items(state.identityVerificationItems) { item ->
                     ListItem(
                         topText = item.topText,
@@ -99,6 +105,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the household id and name with a dash, for example H7 - Riverside. A null or blank
+     * part is dropped together with the dash, so the result is empty when both are missing.
+     */
+    private fun formatHousehold(householdId: String?, householdName: String?): String =
+        listOfNotNull(householdId, householdName)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+    /**
+     * Returns the localized document name when documentHelper knows the type, or else the raw type,
+     * uppercased either way. A null or blank type has no name, so the result is null.
+     */
+    private fun formatDocumentType(documentType: String?): String? {
+        if (documentType.isNullOrBlank()) {
+            return null
+        }
+        val name = viewModel.documentHelper.findDocument(documentType)
+            ?.let { viewModel.stringResources.getString(it.nameRes) }
+            ?: documentType
+        return name.uppercase()
+    }
+
+    private fun buildIdentityItems(): List<SimpleListItemData> =
+        if (viewModel.pinTeldaTixData.witnesses.isNotEmpty()) {
+            buildWitnessItems()
+        } else {
+            buildOwnDocumentItems()
+        }
+
+    /**
+     * Witness rows are numbered from one, so the first witness gets witness_number formatted with
+     * 1. Every witness keeps a row, even when the document type is missing.
+     */
+    private fun buildWitnessItems(): List<SimpleListItemData> =
+        viewModel.pinTeldaTixData.witnesses.mapIndexed { index, witness ->
+            SimpleListItemData(
+                id = witness.documentNumber,
+                topText = viewModel.stringResources.getFormattedString(R.string.witness_number, index + 1),
+                middleText = witness.documentNumber,
+                bottomText = formatDocumentType(witness.documentType)
+            )
+        }
+
+    /**
+     * With no witnesses there is a single row for the beneficiary's own document. The row is left
+     * out when neither a number nor a type is known, because its heading says that a document was
+     * verified.
+     */
+    private fun buildOwnDocumentItems(): List<SimpleListItemData> {
+        val beneficiary = viewModel.pinTeldaTixData.selectedBeneficiary
+        val documentName = formatDocumentType(beneficiary.documentType)
+        if (beneficiary.documentNumber.isNullOrBlank() && documentName == null) {
+            return emptyList()
+        }
+        return listOf(
+            SimpleListItemData(
+                id = beneficiary.id,
+                topText = viewModel.stringResources.getString(R.string.verified_id_document).uppercase(),
+                middleText = beneficiary.documentNumber,
+                bottomText = documentName
+            )
+        )
     }
 
     override fun onCreateView(
@@ -111,7 +182,7 @@
         viewModel = createViewModel(ViewModelProvider(this, viewModelFactory),
             CGPinCardVerificationViewModel::class.java, findNavController(), container)
 
-        // This must run before setState, because identityVerificationItems below reads
+        // This must run before setState, because buildIdentityItems below reads
         // viewModel.pinTeldaTixData.
         viewModel.pinTeldaTixData = navArgs.cgPinsTeldaTixData
         // The role is uppercased with Locale.ROOT so the text does not depend on the device
@@ -123,44 +194,13 @@
                     Locale.ROOT
                 ),
                 beneficiaryFullName = navArgs.cgPinsTeldaTixData.selectedBeneficiary.fullName,
-                householdInfo = "${navArgs.cgPinsTeldaTixData.selectedBeneficiary.householdId} - " +
-                    navArgs.cgPinsTeldaTixData.selectedBeneficiary.householdName,
+                householdInfo = formatHousehold(
+                    navArgs.cgPinsTeldaTixData.selectedBeneficiary.householdId,
+                    navArgs.cgPinsTeldaTixData.selectedBeneficiary.householdName
+                ),
                 cardBoxNumber = navArgs.cgPinsTeldaTixData.pinToDistribution.boxNumber,
-                identityVerificationItems = if (viewModel.pinTeldaTixData.witnesses.isNotEmpty()) {
-                    // Witness rows are numbered from one, so the first witness gets witness_number
-                    // formatted with 1. The bottom text is the localized document name when
-                    // documentHelper knows the type, or else the raw type, uppercased either way.
-                    viewModel.pinTeldaTixData.witnesses.mapIndexed { index, witness ->
-                        SimpleListItemData(
-                            id = witness.documentNumber,
-                            topText = viewModel.stringResources.getFormattedString(R.string.witness_number, index + 1),
-                            middleText = witness.documentNumber,
-                            bottomText = (
-                                viewModel.documentHelper.findDocument(witness.documentType)
-                                    ?.let { viewModel.stringResources.getString(it.nameRes) }
-                                    ?: witness.documentType
-                                ).uppercase()
-                        )
-                    }
-                } else {
-                    // With no witnesses there is a single row for the beneficiary's own document.
-                    // A null documentType leaves the bottom text null, while an unknown type falls
-                    // back to its raw value.
-                    viewModel.pinTeldaTixData.selectedBeneficiary.let {
-                        listOf(
-                            SimpleListItemData(
-                                id = it.id,
-                                topText = viewModel.stringResources.getString(R.string.verified_id_document).uppercase(),
-                                middleText = it.documentNumber,
-                                bottomText = it.documentType?.let { id ->
-                                    viewModel.documentHelper.findDocument(id)
-                                        ?.let { viewModel.stringResources.getString(it.nameRes) }
-                                        ?: id
-                                }?.uppercase()
-                            )
-                        )
-                    }
-                })
+                identityVerificationItems = buildIdentityItems()
+            )
         )
 
         return ComposeView(requireContext()).apply {
